Copying the invitation code only works when the listener set on MyInvitationCodeView is one particular kind, owned by one particular fragment. Any other InviteCodeListener makes the tap on the copy icon crash, and so does a fragment that is no longer attached. The "copied" toast is also unreliable: it appears before anything is copied, and even when the clipboard is unavailable or the code is blank.

Copying should work with any listener. A blank code should leave the clipboard alone, and the toast should appear only after a successful copy. Without a listener, nothing should happen, as today.

The fault is in copyCodeToClipboard. The listener field is typed as InviteCodeListener, and setListener accepts any implementation of it. The copy code, however, casts the listener to InviteCodeHandler and then casts its owner to InviteFragment. The parameter type therefore promises more than the method supports. A listener written as a small anonymous object is accepted without complaint, and the failure only appears later, as a ClassCastException when the user taps the copy icon.

The fragment is fetched for one reason only: to get at a Context. It supplies the clipboard service, the clip label and the toast text, and nothing is ever called on the listener itself. The view already has a Context of its own, as every Android view does, so the detour through the listener is unnecessary. Once the view uses its own context, both casts disappear, along with the imports of InviteFragment and InviteCodeHandler.

The same detour causes a second crash. The present code treats fragment.context as nullable when it looks up the clipboard and when it shows the toast, which suggests that a detached fragment was meant to be tolerated. Between those two steps it calls fragment.getString for the label, and getString throws IllegalStateException on a detached fragment. The null handling around it therefore never helps in that case. The view's context does not depend on whether the fragment is attached, so this failure goes away too.

The confirmation has a separate problem, which is ordering. showToast runs before clipboard?.setPrimaryClip(clip), and the safe call silently does nothing when the clipboard service is null. The user can be told that the code was copied when it was not. Nor does anything check the code itself. If the text is blank, probably because the code has not arrived yet, the present lines overwrite whatever the user had on the clipboard with an empty string and report success.

I want a single answer to the question of whether the copy happened, and I want the toast to depend on it. A private member function on the view that performs the copy and returns a Boolean fits this well. It returns false for a blank code or a missing clipboard service, and true only after setPrimaryClip has returned. copyCodeToClipboard then keeps two jobs: checking that a listener is set, and showing the toast when the result is true. The function reads code into a local once, so the text that is checked is also the text that is copied.

I considered keeping the casts and making them safe with as?, but that would only turn the crash into a tap that does nothing for every other listener, which is still wrong. Dropping the listener requirement altogether is also tempting, since the listener no longer contributes anything to the copy. The header comment states that requirement as intended behaviour, though, and a screen may rely on the icon being inert until a listener is set, so I leave it in place. The comments do need to change: the one about the throwing casts becomes false, and the header and the listener field should say that any implementation is fine.

Take the code "AB12" and a listener that implements InviteCodeListener but is not an InviteCodeHandler. Today the first cast throws, and nothing is copied. With the new lines the clipboard holds "AB12" under the REFERRAL_CODE label, and the toast follows. Now take the code "" with the kind of listener that works today and an attached fragment. Today the toast appears and the clipboard ends up holding "". With the new lines the helper returns false, the clipboard keeps its earlier content and no toast is shown.

Existing callers are unaffected in how they call this. ClickDispatcher calls the static copyCodeToClipboard with the view for its case 2, and that signature stays as it is, as do listener and setListener. The one difference worth checking is that strings and the toast now use the view's context instead of the fragment's. For a view inflated inside a fragment, the two probably resolve the same resources, and showToast probably needs nothing beyond an ordinary Context.

A test should pin down four cases. With a plain listener and a non-blank code, the exact text reaches the clipboard and the toast is shown. With no listener, neither happens. With a blank code, content already on the clipboard survives and no toast appears. With a context that returns null for the clipboard service, there is neither a crash nor a toast. A further case with an InviteCodeHandler whose fragment is detached would guard against the dependency on the fragment creeping back in.

@@ -2,7 +2,8 @@
  * Shows an invitation code next to a copy icon and copies that code to the system clipboard
  * through the static copyCodeToClipboard. The copy icon's click goes to a ClickDispatcher built
  * with this view. Copying only happens once a listener has been set, either with setListener or
- * through the public field.
+ * through the public field; any InviteCodeListener will do. A blank code is never copied, and the
+ * confirmation toast is shown only after the code has been put on the clipboard.
  */
 package com.gardelia.korek.components.fields
 
@@ -14,8 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardelia.korek.R
 import com.gardelia.korek.databinding.MyInvitationCodeViewBinding
-import com.gardelia.korek.mainPage.otherFragments.invite.InviteFragment
-import dispatch.InviteCodeHandler
 import listeners.InviteCodeListener
 import app.tasks.ClickDispatcher
 import app.toast.ToastHolder.showToast
@@ -35,6 +34,10 @@
         binding.ivCopy.setClickListenerSafe(ClickDispatcher(2, this))
     }
 
+    /**
+     * Enables copying while it is not null. Only its presence matters to the copy, not its
+     * concrete type.
+     */
     @JvmField
     var listener: InviteCodeListener? = null
     /**
@@ -53,22 +56,29 @@
         listener = onItemClicked
     }
 
+    /**
+     * Puts the current code on the clipboard and returns whether that happened. A blank code or
+     * a missing clipboard service leaves the clipboard as it is.
+     */
+    private fun putCodeOnClipboard():Boolean{
+        val currentCode = code
+        if (currentCode.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        val label = context.getString(R.string.REFERRAL_CODE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, currentCode))
+        return true
+    }
+
 
     companion object{
         @JvmStatic
         fun copyCodeToClipboard(myInvitationCodeView:MyInvitationCodeView){
-            // With no listener set, the call returns without copying or showing a toast. The
-            // listener must be an InviteCodeHandler whose owner is an InviteFragment, or these
-            // casts throw.
-            myInvitationCodeView.listener?.run {
-                val code = myInvitationCodeView.code
-                val fragment = (this as InviteCodeHandler).owner as InviteFragment
-                var clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                var clip = ClipData.newPlainText(fragment.getString(R.string.REFERRAL_CODE), code)
-                fragment.context?.let {
-                    showToast(it,fragment.getString(R.string.text_copied_to_clipboard),false)
-                }
-                clipboard?.setPrimaryClip(clip)
+            // With no listener set, the call returns without copying or showing a toast.
+            if (myInvitationCodeView.listener == null) return
+            if (myInvitationCodeView.putCodeOnClipboard()) {
+                val context = myInvitationCodeView.context
+                showToast(context,context.getString(R.string.text_copied_to_clipboard),false)
             }
         }
     }
